Tapping the done button in the album picker a second time gives a different result from the first tap, and in one case crashes. The first tap strips matched pictures out of the incoming list and the selection. So a repeated tap, such as a quick double tap or a tap while the hand-off is still running, drops pictures that were still selected. When the caller's first picture came from the album, the repeated tap fails on an empty list. Every tap should produce the same result for the same selection, and tapping must not change what the user has selected.

The done handler in onClick builds resultPics by merging transferPics, the pictures the caller passed in, with selectedPics, the album pictures currently marked. It does the merge destructively. The first-picture branch calls transferPics.remove(item) and selectedPics.remove(fileInfo). The main loop removes every matched picture from selectedPics so that the trailing loop only sees newly picked ones. The comment above resultPics says the list is rebuilt on every tap, and that is true of resultPics itself. But the two lists it is rebuilt from are left damaged by the previous tap.

Take the case the code's own comment uses: transferPics is [A(1), B(2), C(2)], B has been deselected, and D is newly picked, so selectedPics is [C, D]. The first tap gives [A, C, D] and leaves selectedPics as [D], because C was removed when it matched. A second tap keeps A, finds no match for B or C, and appends D, giving [A, D]. C is silently lost.

The worse case is when the caller's first picture came from the album. Say transferPics is [B(2)] and B is still selected, so selectedIndexes starts with 0. The first tap yields [B] and empties both transferPics and selectedPics. On the second tap selectedIndexes.get(0) is still 0, because nothing clears it. The branch then calls transferPics.get(0) on an empty list and throws IndexOutOfBoundsException.

The hand-off goes to AlbumPicRotationRunnable on the worker pool, so the activity stays on screen while that work runs. Nothing stops the user from tapping again in that window. The damage also reaches the selection state. After a tap, pictures still show iSelected as true but are no longer in selectedPics. Selection toggling on the grid probably works against that same list, so going back to the grid leaves the two out of step.

One alternative is to make the button unclickable after the first tap. That would hide the symptom, but it would also leave the activity stuck if the hand-off never closes it, and the lists would still be corrupted. Another is to reset selectedIndexes, but that only avoids the crash and still loses pictures. The real cause is that a read-only operation mutates shared state. So I make the merge work on local copies, taken at the start of each tap. One copy, pendingTransfers, is taken from transferPics, or left empty when transferPics is null. The other, pendingPics, is taken from selectedPics. All removals then happen on the copies. Setting picWidth and picHeight on the transferred items gives the same values every time, so that mutation can stay.

Because pendingTransfers is never null, the main branch's condition shrinks to a size check. The behaviour around an emptied list stays as before. If the first-picture branch consumes the only incoming item, pendingTransfers becomes empty. Control then falls to the else branch, which appends the remaining pendingPics as new fromWhere 2 items, the same as the trailing loop would. The first-picture branch can now safely use pendingTransfers.get(0). selectedIndexes is only filled while transferPics is non-empty, and transferPics is no longer shrunk by tapping. I update the comments on resultPics, on the first-picture branch and on the removal in the main loop to say that the working copies are what get consumed.

For callers, the change is that selectedPics and transferPics keep their contents after a tap. Nothing in the activity reads them as emptied afterwards. AlbumPicRotationRunnable probably reads only resultPics, though that still has to be checked. On the first tap the result is unchanged: [A, C, D] in the first example and [B] in the second.

A test should tap done twice in both scenarios. It should assert that the first example yields [A, C, D] both times, in that order. It should assert that the second example yields [B] both times without throwing. It should also check that selectedPics holds the same pictures before and after a tap, and that transferPics keeps its size. A further case, with transferPics null and two pictures picked, should give two fromWhere 2 items on every tap.

@@ -422,22 +422,28 @@
     public void onClick(View v) {
         if (v.equals(doneButton)) {
 
-            // Rebuilt on every tap, so earlier results are discarded.
+            // Rebuilt on every tap from working copies, so earlier results are discarded and a
+            // repeated tap sees the same incoming and selected pictures as the first one.
             resultPics = new ArrayList<PublicProductPicItem>();
+            List<PublicProductPicItem> pendingTransfers = new ArrayList<PublicProductPicItem>();
+            if (transferPics != null) {
+                pendingTransfers.addAll(transferPics);
+            }
+            List<PicFileInfo> pendingPics = new ArrayList<PicFileInfo>(selectedPics);
 
             // When transferPics' first item came from the album, it is placed first in the result
-            // if still selected, and removed from both lists so the loop below does not add it
-            // again.
+            // if still selected, and removed from both working copies so the loop below does not
+            // add it again.
             if(selectedIndexes != null && selectedIndexes.size() > 0 && selectedIndexes.get(0) == 0){//此时第一张图片不是新选择的
-                PublicProductPicItem item = transferPics.get(0);
-                for (int j = 0; j < selectedPics.size(); j++) {
-                    PicFileInfo fileInfo = selectedPics.get(j);
+                PublicProductPicItem item = pendingTransfers.get(0);
+                for (int j = 0; j < pendingPics.size(); j++) {
+                    PicFileInfo fileInfo = pendingPics.get(j);
                     if (TextUtils.equals(item.path, fileInfo.filePath)) {
                         item.picWidth = fileInfo.picWidth;
                         item.picHeight = fileInfo.picHeight;
                         resultPics.add(item);
-                        transferPics.remove(item);
-                        selectedPics.remove(fileInfo);
+                        pendingTransfers.remove(item);
+                        pendingPics.remove(fileInfo);
                         break;
                     }
                 }
@@ -446,21 +452,21 @@
             // Incoming items keep their order: fromWhere 1 or 3 are kept as they are, others only
             // if still selected; e.g. [A(1), B(2), C(2)] with B deselected and D newly picked
             // gives [A, C, D].
-            if (transferPics != null && transferPics.size() > 0) {
-                for (int i = 0; i < transferPics.size(); i++) {
-                    PublicProductPicItem item = transferPics.get(i);
+            if (pendingTransfers.size() > 0) {
+                for (int i = 0; i < pendingTransfers.size(); i++) {
+                    PublicProductPicItem item = pendingTransfers.get(i);
                     if (item.fromWhere == 1 || item.fromWhere == 3) {
                         resultPics.add(item);
                     } else {
-                        for (int j = 0; j < selectedPics.size(); j++) {
-                            PicFileInfo fileInfo = selectedPics.get(j);
+                        for (int j = 0; j < pendingPics.size(); j++) {
+                            PicFileInfo fileInfo = pendingPics.get(j);
                             if (TextUtils.equals(item.path, fileInfo.filePath)) {
                                 item.picWidth = fileInfo.picWidth;
                                 item.picHeight = fileInfo.picHeight;
                                 resultPics.add(item);
-                                // Removing matched pictures leaves only newly picked ones for the
-                                // loop that follows.
-                                selectedPics.remove(fileInfo);
+                                // Removing matched pictures from the working copy leaves only
+                                // newly picked ones for the loop that follows.
+                                pendingPics.remove(fileInfo);
                                 break;
                             }
                         }
@@ -469,9 +475,9 @@
 
                 // Whatever remains selected was not passed in, so each becomes a new item tagged
                 // fromWhere 2 and is appended at the end.
-                if (selectedPics.size() > 0) {
-                    for (int i = 0; i < selectedPics.size(); i++) {
-                        PicFileInfo fileInfo = selectedPics.get(i);
+                if (pendingPics.size() > 0) {
+                    for (int i = 0; i < pendingPics.size(); i++) {
+                        PicFileInfo fileInfo = pendingPics.get(i);
                         PublicProductPicItem item = new PublicProductPicItem();
                         item.fromWhere = 2;
                         item.picWidth = fileInfo.picWidth;
@@ -482,8 +488,8 @@
                 }
 
             } else {
-                for (int i = 0; i < selectedPics.size(); i++) {
-                    PicFileInfo fileInfo = selectedPics.get(i);
+                for (int i = 0; i < pendingPics.size(); i++) {
+                    PicFileInfo fileInfo = pendingPics.get(i);
                     PublicProductPicItem item = new PublicProductPicItem();
                     item.fromWhere = 2;
                     item.path = fileInfo.filePath;
